Tapping submit to re-send a saved term-two rank card always greys out and disables the button and shows the progress bar before it checks the user's role and the selected grade. If the role or grade is not one the publish table handles, nothing is sent, but the button stays disabled and the spinner keeps turning. The screen looks busy forever and the user cannot retry without leaving it. When no request goes out, the submit button and progress bar should go back to exactly how they looked before the tap.

The click handler does the same thing first on every tap. It makes the progress bar visible, disables the submit button, sets the text colour to white and sets the background to the grey rounded drawable. Only after that does it switch on fragment.role and then on this.callback.grade to choose a publishRankCard call. Three kinds of path reach a bare return without calling publishRankCard: the outer default for unlisted roles, and the inner default under each of the two role groups for grades outside 1 to 8. The code's own comments admit it. One says the grade default returns "with the button still disabled and the progress bar showing, since nothing here restores them". Another says unlisted roles "leave the button disabled".

On the publish paths this is correct. The button is meant to stay disabled until the publish response re-enables it, and I leave those four publishRankCard calls and their returns alone. The problem is only the paths that never send a request. Nothing will ever come back on them to re-enable the button, so the screen stays locked.

I want those paths to undo the UI changes, and undo means a real restore. I could hard-code an enabled look, but this class only knows the grey drawable and the white colour it applies when disabling. It has no reference to whatever the button showed before. Picking a drawable or colour for the enabled state would be a guess and could leave the button looking different from the rest of the screen. So I record the state just before I change it: the progress bar's visibility from getVisibility, the button's background Drawable from getBackground, and its ColorStateList from getTextColors. A small private method then puts all three back and sets the button enabled again. setTextColor has an overload that takes a ColorStateList, so pressed and disabled colour states survive the round trip, which a single int colour would lose. Re-attaching the same Drawable instance is safe because setBackground to the grey drawable has already detached it.

Re-enabling unconditionally is correct. A disabled view does not deliver clicks, so if onClick runs, the button was enabled at that moment. The saved visibility is more careful than forcing GONE or INVISIBLE. I don't know which of the two the fragment uses for its idle spinner, and restoring the saved value avoids having to know.

The captures have to happen at the top of onClick, before the four lines that change the UI, and they have to go through this.callback.fragment. The local fragment variable is declared further down, after the printouts, and I don't want to move it and disturb the rest of the method. I keep the captured values in final locals and pass them to the restore method from each of the three defaults, just before the existing return. The printouts stay as they are, so a skipped tap still prints MODIFYING and the twelve toggle values. It just no longer freezes the screen.

Comments need fixing in several places. The file header describes disabling and greying, so it gets a sentence about the no-request case. The comment after the printouts says unsupported roles and grades return without sending; it should add that they restore the button first. The two default comments that say nothing restores the button are now false and get rewritten. The comment on the role 6 to 11 case says the inner switch above returns on every path. That stays true, because the restore call sits before the return. The comment at the top of onClick about the button staying disabled until the publish response re-enables it now needs a qualifier: only when a request is actually sent.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and the file already depends on android.view. Nothing about the arguments to publishRankCard changes. The loaded id, the null user_id, the user id in publish_user_id, the term ids and the school ids all stay in the same positions. The only caller constructs this listener with a PublishCallbackTerm2 and sets it on the submit button, and that construction is unchanged.

Some examples. With role 3 and grade 2, the role is in no case label, so the outer default fires. Today the result is a disabled, grey button with white text and a visible progress bar, and no request. After the change the bar returns to its prior visibility, the button is enabled, and it has its original background and text colours again, still with no request. With role 21 and grade 9, the first role group matches but the grade hits the inner default. Today that freezes the same way; after the change it restores the same way. With role 7 and grade 5, publishRankCard is called with termTwoId and publishSchoolId, and the button stays disabled as before, waiting for the response.

A test should tap the listener with a role outside 2, 4, 5, 21 and 6 to 11, and check three things: publishRankCard is never invoked, the button is enabled, and its background and progress-bar visibility equal the pre-tap values. The same test should run with role 2 and grade 0, and with role 9 and grade 12, to cover both inner defaults. A further case with role 4 and grade 6 should confirm that the button is still disabled and grey after the tap, so the restore cannot leak into the sending paths.

@@ -3,10 +3,13 @@
  * shows the progress bar and prints the toggles. It then calls publishRankCard through the same
  * role and grade table as the create handler. Roles 2, 4, 5 and 21 send schoolId, and roles 6 to
  * 11 send publishSchoolId. Grades 1 to 5 send termTwoId, and grades 6 to 8 send
- * termTwoIdGrades6To8.
+ * termTwoIdGrades6To8. A role or grade outside that table sends nothing and puts the button and the
+ * progress bar back the way they were before the tap.
  */
 package app.rankcard2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.galvivio.velammaldigital.R;
@@ -31,7 +34,12 @@
 
     @Override
     public void onClick(View view) {
-        // The button stays disabled and grey until the publish response
+        // Remember how the button and progress bar look before the tap, so a tap that sends no
+        // request can put them back exactly.
+        final int previousProgressVisibility = this.callback.fragment.progressBar.getVisibility();
+        final Drawable previousBackground = this.callback.fragment.submitButton.getBackground();
+        final ColorStateList previousTextColors = this.callback.fragment.submitButton.getTextColors();
+        // When a request is sent, the button stays disabled and grey until the publish response
         // re-enables it.
         this.callback.fragment.progressBar.setVisibility(View.VISIBLE);
         this.callback.fragment.submitButton.setEnabled(false);
@@ -54,7 +62,7 @@
         System.out.println("nbm" + this.callback.fragment.nbmCheck);
         // loadedId and the toggle fields are read at click time, so they reflect the latest load
         // and any later user changes. Roles and grades outside the table below return without
-        // sending.
+        // sending, after restoring the button and progress bar.
         RankCardPublishFragment2 fragment = this.callback.fragment;
         switch (fragment.role) {
             case 2:
@@ -83,9 +91,10 @@
                         // in the branch above.
                         fragment.publishRankCard(this.callback.email, this.callback.md5Password, fragment.loadedId, null, String.valueOf(fragment.userId), this.callback.grade, fragment.sectionId, AppConstants.termTwoIdGrades6To8, fragment.subjectId, fragment.yearId, fragment.schoolId, this.callback.syllabusId, 0, 0, 0, fragment.pt1Flag, fragment.pt2Flag, fragment.pt3Flag, 0, 0, fragment.seFlag, fragment.caFlag, fragment.nbmFlag, 0, 0, 0, fragment.pt1Check, fragment.pt2Check, fragment.pt3Check, 0, 0, fragment.seCheck, fragment.caCheck, fragment.nbmCheck);
                         return;
-                    // Grades outside 1 to 8 return with the button still disabled and the progress
-                    // bar showing, since nothing here restores them.
+                    // Grades outside 1 to 8 send nothing, so the button and progress bar go back
+                    // to their state before the tap.
                     default:
+                        restoreSubmitState(fragment, previousProgressVisibility, previousBackground, previousTextColors);
                         return;
                 }
             // Roles 6 to 11 repeat the table with publishSchoolId in the school slot. The inner
@@ -114,11 +123,26 @@
                         fragment.publishRankCard(this.callback.email, this.callback.md5Password, fragment.loadedId, null, String.valueOf(fragment.userId), this.callback.grade, fragment.sectionId, AppConstants.termTwoIdGrades6To8, fragment.subjectId, fragment.yearId, fragment.publishSchoolId, this.callback.syllabusId, 0, 0, 0, fragment.pt1Flag, fragment.pt2Flag, fragment.pt3Flag, 0, 0, fragment.seFlag, fragment.caFlag, fragment.nbmFlag, 0, 0, 0, fragment.pt1Check, fragment.pt2Check, fragment.pt3Check, 0, 0, fragment.seCheck, fragment.caCheck, fragment.nbmCheck);
                         return;
                     default:
+                        restoreSubmitState(fragment, previousProgressVisibility, previousBackground, previousTextColors);
                         return;
                 }
-            // Unlisted roles send nothing and leave the button disabled.
+            // Unlisted roles send nothing, so the button is usable again straight away.
             default:
+                restoreSubmitState(fragment, previousProgressVisibility, previousBackground, previousTextColors);
                 return;
         }
     }
+
+    /**
+     * Undoes the disabling done at the start of onClick when no request is sent. The values are the
+     * ones read before the tap changed anything, so the button gets back its own background and
+     * text colours rather than a guessed enabled look. The button is always re-enabled, since a
+     * disabled button would not have delivered the click.
+     */
+    private void restoreSubmitState(RankCardPublishFragment2 fragment, int progressVisibility, Drawable background, ColorStateList textColors) {
+        fragment.progressBar.setVisibility(progressVisibility);
+        fragment.submitButton.setEnabled(true);
+        fragment.submitButton.setTextColor(textColors);
+        fragment.submitButton.setBackground(background);
+    }
 }
